The key handler only remembers the single most recent key in activeKey. If a player holds one key, presses a second and then lets go of the second, activeKey drops to 0 even though the first key is still down. Anything that repeats on activeKey then stops, and the player has to lift and press the first key again. The handler should remember the order in which held keys were taken, so that releasing the newest key hands activeKey back to the newest key still held. Callers should also be able to ask which actions are held, and in what order.

Today the handler keeps two kinds of key state. pressedKeys has 29 slots, and each records the raw action holding it. activeKey records the one action most recently taken. When a slot is taken in the take branch of handleKey, activeKey becomes that action and holdTimer becomes Integer.MAX_VALUE. When a slot is freed and the freed action equals activeKey, activeKey is set to 0. Nothing records which other slots are still held. So after that release the handler cannot tell which action should become active.

The program's canvas checks activeKey != 0 before running its key repeat, and it writes holdTimer back as time passes. Because activeKey goes to 0 whenever the newest key is released, an older key that is still physically down gets no more repeats. The -121 event for the released key is still sent, and the older key's slot is still occupied in pressedKeys. The only gap is the missing fallback. That gap is the part I need to fill.

Here is a worked case. Say keyMap[3] = 7, keyMap[7] = 7, keyMap[4] = 8 and keyMap[8] = 8. Taking action 3 resolves to 7, looks up slot keyMap[7] = 7, finds it empty, stores 3 there and sets activeKey to 3. Taking action 4 resolves to 8, uses slot 8, stores 4 and sets activeKey to 4. Releasing 4 finds pressedKeys[8] == 4 and frees it. Because activeKey == 4, it sets activeKey to 0, although pressedKeys[7] still holds 3. Under the new lines, the same release sets activeKey to 3 and holdTimer to Integer.MAX_VALUE. The -121 event with 8 is sent exactly as before.

One could try to recover the fallback by scanning pressedKeys for any nonzero slot when the active key is released. But slots are indexed by mapping, not by time. The scan would pick the lowest slot, not the newest key still held. In the example above, with a third key held in a lower slot, the scan would choose that key even if it was pressed first. What matters to a player is press order. So I keep a second array, pressOrder, with a count heldCount. It lists the held raw actions oldest first. An action is in it exactly when it occupies a slot in pressedKeys.

Keeping the two structures in step is the main risk, so I update pressOrder only at the points where pressedKeys changes. The take branch pushes the action right after storing it in its slot and before the -120 and -119 events go out. That way any handler that reacts to those events sees a consistent state. The free branch removes the action right after clearing its slot. Then, if the freed action was activeKey, it sets activeKey to the newest remaining entry. This also happens before -121 is sent, the same ordering the current lines use when they zero activeKey.

clearPressedKeys zeroes every slot and activeKey. It now has to empty pressOrder and reset heldCount as well, or stale entries would survive. setKeyMapping relies on clearPressedKeys, and screens probably call it when they take over the handler, so both get the reset automatically. The constructor allocates pressOrder with the same 29 entries as pressedKeys and starts heldCount at 0.

The capacity of 29 follows from the invariant. Every entry corresponds to a distinct occupied slot. The slot for an action is fully determined by keyMap, and the take branch never stores an action whose slot is already held by anything. So there can be at most 29 entries. I still guard the push twice. If the action is somehow already listed, its old entry is dropped before it is re-added at the end. If the array is full, the oldest entry is dropped. keyMap is public, so some code could rewrite it directly while keys are held, and I would rather the order list degrade than throw an ArrayIndexOutOfBoundsException.

The restart of holdTimer on fallback is deliberate. The comment in the take branch says Integer.MAX_VALUE tells the canvas that a key was just taken, so it starts the longer initial repeat delay. If the fallback left holdTimer at whatever value the released key had reached, the older key might repeat at once, or after an odd partial delay. Treating the fallback like a fresh take matches what a player expects when the newer key lifts. I only touch holdTimer when the fallback finds a key. When nothing remains held, activeKey becomes 0 as today and holdTimer is left alone.

Releasing a key that is not the newest leaves activeKey unchanged. Because of how push and pop work, activeKey always equals the last entry of pressOrder, or 0 when the list is empty. The paths that recurse also stay correct. When a take finds a different holder in its slot, it frees that holder through handleKey(held, true), which pops it from the order. It then either returns, when suspended, or retries the take, which pushes the new action. When a release finds a mismatched holder and suspended is set, it frees the holder the same way.

setActive frees the slots whose holder matches by passing each stored action to handleKey with true. With the order list in place, each freed holder also leaves pressOrder. If the freed holder is the active key, activeKey drops back to the newest action still held. As the loop advances, activeKey steps back through the remaining held actions. No event differs from today, because the -121 events are still sent in slot order. I am only extending the comment there so it does not mislead anyone reading the loop.

For callers, I am exposing read-only queries. The first says whether an action currently holds a slot. The second gives how many slots are held. The third gives the held action at a given position counted from the oldest, returning 0 out of range, the same sentinel the rest of the class uses for no key. The fourth gives the newest held action. None of these can change state, so the slot logic stays inside handleKey. Every existing call keeps its meaning: clearPressedKeys, setKeyMapping, keyMap reads and writes, the activeKey and holdTimer fields, and setActive. The one difference a caller can notice is the intended fallback of activeKey, together with holdTimer being reset when that fallback happens.

A second example pins the boundary. With the same mapping, take 3, take 4, then release 3 first. pressedKeys[7] is freed and 3 leaves the order. activeKey stays 4 under both the old and the new lines, because it never equalled 3. Releasing 4 afterwards gives activeKey 0 in both. The only case that differs is the one where the released key is the active key and something is still held.

Tests should cover several things. Holding two keys and releasing the newer one leaves activeKey on the older key, with holdTimer at Integer.MAX_VALUE. Releasing the older key first leaves activeKey on the newer one. The held count and positional queries list actions oldest first and drop freed ones. clearPressedKeys, and therefore setKeyMapping, empties the order so that the newest held action is 0 afterwards. A take that displaces a slot's holder removes the holder from the order. Finally, pausing through setActive(true) frees every matching slot, so that when every holder matched its slot, both activeKey and the held count end at zero.

@@ -1,6 +1,8 @@
 /*
  * Root container that tracks which action holds each of 29 key slots and sends events to the owner
- * widget: -120 then -119 when a slot is taken, and -121 when it is freed. The constructor
+ * widget: -120 then -119 when a slot is taken, and -121 when it is freed. Held actions are also
+ * kept in the order they took their slots, so releasing the newest one hands activeKey back to the
+ * newest action still held instead of dropping it to 0. The constructor
  * registers this instance as the game context's canvasState, takes GameState's bounds and creates
  * a KeyMapper if needed, so GameState.current must be set first. Static helpers read MIDlet
  * properties, send the -115 finish event once before shutdown, and move selection between widgets
@@ -15,6 +17,10 @@
     private ShortPair cursor;
     private boolean finished;
     public Sequencer timeline;
+    /**
+     * The newest raw action still holding a slot, or 0 when no slot is held. Releasing it falls
+     * back to the next newest held action, so an older key that is still down keeps repeating.
+     */
     public int activeKey;
     /**
      * Maps an action to another action, with 0 meaning unmapped. handleKey also uses the mapped
@@ -27,6 +33,12 @@
      * For each slot, the raw action currently holding it, or 0 when the slot is free.
      */
     private short[] pressedKeys;
+    /**
+     * Raw actions holding a slot, oldest first. Only the first heldCount entries are meaningful;
+     * an action is listed here exactly while it holds a slot in pressedKeys.
+     */
+    private short[] pressOrder;
+    private int heldCount;
     public Widget owner;
     public Screen scene;
     public byte mode;
@@ -78,7 +90,8 @@
             this.paused = newState;
             // On becoming paused, each slot's stored action goes to handleKey with true, which
             // frees the slots whose holder matches; zero entries return at once, and the cursor
-            // then records the current size.
+            // then records the current size. Each freed holder also leaves the press order, so
+            // activeKey steps back through the remaining held actions as the loop runs.
             if (newState) {
                 KeyHandler t = this;
                 for (int j = 0; j < 29; j++) {
@@ -102,6 +115,11 @@
         for (int j = 0; j < 29; j++) {
             ks[j] = 0;
         }
+        short[] order = this.pressOrder;
+        for (int j = 0; j < 29; j++) {
+            order[j] = 0;
+        }
+        this.heldCount = 0;
         this.activeKey = 0;
     }
 
@@ -113,6 +131,85 @@
             return this.keyMap[action];
         }
         return action;
+    }
+
+    /**
+     * Whether the raw action currently holds a slot.
+     */
+    public final boolean isHeld(int action) {
+        return indexOfHeld(action) >= 0;
+    }
+
+    /**
+     * How many slots are currently held.
+     */
+    public final int getHeldCount() {
+        return this.heldCount;
+    }
+
+    /**
+     * The held raw action at position index, counted from the oldest press, or 0 when index is out
+     * of range.
+     */
+    public final int getHeldAction(int index) {
+        if (index < 0 || index >= this.heldCount) {
+            return 0;
+        }
+        return this.pressOrder[index];
+    }
+
+    /**
+     * The newest raw action still holding a slot, or 0 when none is held.
+     */
+    public final int latestHeld() {
+        if (this.heldCount == 0) {
+            return 0;
+        }
+        return this.pressOrder[this.heldCount - 1];
+    }
+
+    private int indexOfHeld(int action) {
+        if (action == 0) {
+            return -1;
+        }
+        short[] order = this.pressOrder;
+        for (int j = this.heldCount - 1; j >= 0; j--) {
+            if (order[j] == action) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void pushHeld(int action) {
+        // An action already listed moves to the newest end; a full list drops its oldest entry
+        // rather than overflowing if keyMap was rewritten while keys were held.
+        int at = indexOfHeld(action);
+        if (at >= 0) {
+            removeHeldAt(at);
+        }
+        if (this.heldCount == this.pressOrder.length) {
+            removeHeldAt(0);
+        }
+        this.pressOrder[this.heldCount] = (short) action;
+        this.heldCount++;
+    }
+
+    private void popHeld(int action) {
+        int at = indexOfHeld(action);
+        if (at >= 0) {
+            removeHeldAt(at);
+        }
+    }
+
+    private void removeHeldAt(int at) {
+        short[] order = this.pressOrder;
+        int last = this.heldCount - 1;
+        for (int j = at; j < last; j++) {
+            order[j] = order[j + 1];
+        }
+        order[last] = 0;
+        this.heldCount = last;
     }
 
     public final void handleKey(int action, boolean isPress) {
@@ -157,6 +254,7 @@
                         return;
                     } else {
                         this.pressedKeys[slot] = (short) action;
+                        pushHeld(action);
                         this.activeKey = action;
                         // MAX_VALUE tells GameCanvas.scrollTo that the key was just taken, so it
                         // starts the longer initial repeat delay.
@@ -171,8 +269,14 @@
                     }
                 } else if (held == action) {
                     this.pressedKeys[slot] = 0;
+                    popHeld(action);
+                    // Releasing the newest key hands activeKey to the newest key still held, and
+                    // MAX_VALUE restarts its repeat with the longer initial delay.
                     if (this.activeKey == action) {
-                        this.activeKey = 0;
+                        this.activeKey = latestHeld();
+                        if (this.activeKey != 0) {
+                            this.holdTimer = Integer.MAX_VALUE;
+                        }
                     }
                     target.dispatchEvent(target, -121, action2);
                     return;
@@ -191,6 +295,8 @@
     public KeyHandler() {
         this.keyMap = new short[29];
         this.pressedKeys = new short[29];
+        this.pressOrder = new short[29];
+        this.heldCount = 0;
         this.activeKey = 0;
         this.suspended = true;
         this.mode = 0;
